The scale mode and the SMS receive count are only ever read on demand. When one screen changes the scale mode, or a new SMS count is stored, other parts of the app that already read the old value don't find out until they happen to read it again. Screens that depend on these settings need to be told when a stored value actually changes, and they should be able to stop listening when they go away. Writes that change nothing, including ignored SMS counts, should not produce a notification.

Today the class keeps two kinds of settings. Device addresses and the enabled flag go through the content provider. The scale mode and the SMS receive count sit in a private SharedPreferences file opened in the constructor. For the preference-backed pair, the only access is pull-based. getScaleMode and getSmsReceiveNum read the current value, and setScaleMode and setSmsReceiveNum write with commit. Nothing tells anyone else that a value moved.

In practice the scale mode is set from a settings screen, as setScaleMode(1) is called from the scale device settings activity. A fragment or service that read the mode earlier keeps acting on the stale value. The same applies to the SMS count. The gap is in this class's own job: it owns these two keys, so it is the natural place to announce changes to them.

The platform already offers the mechanism. SharedPreferences supports registerOnSharedPreferenceChangeListener, and the prefs field is the only handle to this file. So I plan to register one internal listener on prefs in the constructor, right after the file is opened. That listener translates a changed key into a call on a small app-facing interface with two methods: one carrying the new scale mode and one carrying the new SMS count. Callers then deal in settings, not raw preference keys, and the private key names SCALE_MODE and KEY_SMS_RECEIVE_NUM stay private.

I considered letting callers register their own OnSharedPreferenceChangeListener straight on the file. That would leak the key strings and the file name out of this class. It would also put every caller at risk from a platform detail: SharedPreferences holds registered listeners only weakly. An anonymous listener registered by a caller can be collected and silently stop firing. I considered the other obvious route too, calling the listeners by hand inside setScaleMode and setSmsReceiveNum. That would fire even when the value did not change, and it would miss any write made to the file by other means. Routing through the preference listener avoids both problems.

For the weak-reference issue, the internal listener lives in a final field of the singleton, so it stays reachable for as long as the instance does. The app-facing listeners go in a CopyOnWriteArrayList. Listeners are few and notifications are rare, and a callback can safely remove itself while the loop iterates. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is dropped at the door, because a null entry would otherwise throw later in the middle of a dispatch.

The list holds listeners strongly, and the singleton never dies. A screen that registers must therefore unregister, typically when it is torn down, or the screen leaks. That is the usual contract for an add/remove pair, and the remove method makes it possible.

On when callbacks fire: the platform's change listener is invoked on the main thread, and only for keys whose value actually changed in the commit. Suppose SCALE_MODE is stored as 0 and setScaleMode(1) runs. Today nothing else happens. With the listener, every registered listener gets onScaleModeChanged(1). A second setScaleMode(1) commits the same value, so no key is reported as modified and no callback fires. That matches the wanted "only real changes" behaviour without any comparison code in this class.

For the SMS count, setSmsReceiveNum(0) or a negative number never opens an editor at all. So there is no write and no notification, today or after. setSmsReceiveNum(3) with no stored value gives getSmsReceiveNum() 3, and listeners hear onSmsReceiveNumChanged(3). The comment inside setSmsReceiveNum already says ignored counts leave the stored value alone. I will extend it to say that no listener hears about them either, so the two behaviours stay documented together.

The dispatch reads the value back through getScaleMode and getSmsReceiveNum, not from the editor. Listeners therefore see exactly what a later read returns, including the default of 0 if a key was removed. On newer platform versions, clearing the whole file reports a null key. SCALE_MODE.equals(null) and KEY_SMS_RECEIVE_NUM.equals(null) are both false, so such an event is ignored rather than crashing. Any other key in the file is ignored the same way.

The content-provider settings are out of scope. saveAddress, getContentType, setEnabled and isEnabled go through the resolver, and the preference listener cannot observe them. I leave them untouched so the provider protocol, the "111"/"000" flag and the address columns stay as they are. Every existing call to getContentType, saveAddress and setScaleMode keeps its signature and result, since the only behaviour added is an extra side channel. The class header comment gets one sentence saying changes to the two preference-backed settings are reported to registered listeners. That keeps it accurate about what the class does.

A test should pin down five cases. A registered listener receives onScaleModeChanged with the new mode after setScaleMode with a different value. Setting the same value again produces no callback. setSmsReceiveNum(0) produces no callback and leaves getSmsReceiveNum unchanged. A removed listener receives nothing. Registering the same listener twice still yields a single callback per change.

@@ -4,6 +4,7 @@
  * saved device addresses and the enabled flag. getInstance creates the single instance lazily
  * under a lock. Its constructor takes the application from BluetoothManager2 to open the
  * preferences file. Preference writes use commit, so they finish before the setter returns.
+ * Changes to the scale mode and the SMS count are reported to registered listeners.
  */
 package com.cymetro.bluetoothmanager.helper;
 
@@ -14,6 +15,8 @@
 
 import com.cymetro.bluetoothmanager.BluetoothManager2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BleSettings {
 
 	private static final String SCALE_MODE = "SCALE_MODE";
@@ -22,10 +25,34 @@
 	
 	private static BleSettings instance;
 
+	private final CopyOnWriteArrayList<OnSettingsChangeListener> listeners =
+			new CopyOnWriteArrayList<OnSettingsChangeListener>();
+
+	// SharedPreferences keeps only a weak reference to registered listeners, so this one is held
+	// in a field for as long as the instance lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					dispatchChange(key);
+				}
+			};
+
+	/**
+	 * Receives changes to the settings kept in the preferences file. Callbacks arrive on the
+	 * main thread, and only when a stored value actually changes.
+	 */
+	public interface OnSettingsChangeListener {
+		void onScaleModeChanged(int mode);
+
+		void onSmsReceiveNumChanged(int num);
+	}
+
 	private BleSettings() {
 		BluetoothManager2.getInstance();
 		prefs = BluetoothManager2.getApplication()
 				.getSharedPreferences("BLE_SHAREPREFRENT", Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	public synchronized static BleSettings getInstance() {
@@ -33,6 +60,34 @@
 			instance = new BleSettings();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for scale mode and SMS count changes. The listener is held strongly,
+	 * so remove it when its owner goes away.
+	 */
+	public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void dispatchChange(String key) {
+		if (SCALE_MODE.equals(key)) {
+			int mode = getScaleMode();
+			for (OnSettingsChangeListener listener : listeners) {
+				listener.onScaleModeChanged(mode);
+			}
+		} else if (KEY_SMS_RECEIVE_NUM.equals(key)) {
+			int num = getSmsReceiveNum();
+			for (OnSettingsChangeListener listener : listeners) {
+				listener.onSmsReceiveNumChanged(num);
+			}
+		}
 	}
 
 	public int getScaleMode(){
@@ -76,7 +131,8 @@
 	}
 
 	public void setSmsReceiveNum(int num) {
-		// Zero and negative counts are ignored, and the stored value stays as it was.
+		// Zero and negative counts are ignored, and the stored value stays as it was, so no
+		// listener is notified for them.
 		if (num > 0) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(KEY_SMS_RECEIVE_NUM, num);
